The home feed repository spells out the same request chain in all four of its loading methods, with raw casts that switch off type checking. A method can declare one result type, convert the response to another and still compile, so the mistake only surfaces once a subscriber uses the value. The rule that a missing lastid means "0" is also copied into three methods. Rework the class so the compiler checks that each feed's converted type matches its declared type, and so the paging default lives in one place. Public signatures, URLs, query parameters and emitted results must stay the same.

All four loading methods do the same thing in the same order: build a request with OkGoClient.getRequest, attach an anonymous JsonConvert, cast the result to the raw GetRequest, and call adapt with an ObservableBody. Three of them then cast the outcome to a raw Observable and return it. The fourth, loadLayoutList, casts to a raw Observable too and calls flatMap on that. Only the URL, the parameters and the target type really differ between them.

The raw Observable cast is the real problem, more than the repetition. Java lets a raw Observable be returned where Observable<HttpResult<HomeData>> is declared, with at most an unchecked warning. The type named in the converter is therefore never compared with the type in the method signature. The two agree today only because each was written correctly by hand.

A copy and paste slip shows what that costs. Suppose getSortUsertData named HttpResult<List<TemplateModel>> both as the type argument of getRequest and in its JsonConvert, while still declaring HttpResult<HomeData>. Under the present lines that compiles. The response would be converted as a list, and the failure would probably be a ClassCastException in whichever subscriber first treats the payload as HomeData, well away from the cause. I want that slip to be a compile error inside the method that contains it.

The way to get there is one private generic method, emitBody, that takes the request and a JsonConvert<T> and returns Observable<T>. T is fixed by the converter argument, so the same slip makes the expression an Observable<HttpResult<List<TemplateModel>>>, which javac refuses to return as Observable<HttpResult<HomeData>>. The unchecked steps do not vanish, but they sit in one short method under a single @SuppressWarnings, where the converter and the ObservableBody share the same T.

I considered handing emitBody the URL and a variable number of parameters, so that it would also make the getRequest call. The existing calls pass one, two and three QueryParameter arguments, which suggests varargs but does not prove it, and forwarding an array would depend on that. Passing in the built request avoids the assumption and keeps each method's URL and parameters readable where they belong. The price is a plain (GetRequest) cast at each call. It is harmless, because the result type no longer comes from the request, and for the same reason the explicit type argument on getRequest can go.

One detail must survive the move. JsonConvert is always created with an empty {} body, which makes an anonymous subclass whose superclass signature keeps the full generic type. If emitBody created the converter itself, as new JsonConvert<T>() {}, that signature would hold only the type variable T, and the converter would have no concrete type to read. So every feed method keeps creating its own converter with a concrete type, and the explanation of the {} moves to the doc comment of emitBody, where it applies to every caller.

The paging default is the second piece of duplication. The same null check stands at the top of getHomeDatas, getSortTemplateData and getSortUsertData, and each then builds a QueryParameter named "lastid". I put both into lastIdParam. With a null lastid, getHomeDatas now reassigns its argument and sends lastid as "0"; afterwards lastIdParam(null) builds the same pair. With "57", both versions send "57". An empty string is not null, so it goes out as an empty string before and after, and I leave that alone.

The other parameters need care, because they are not covered by that default. In getSortTemplateData the tagId is sent exactly as given, and in getSortUsertData the channelId is concatenated into the path, so a null there becomes the text "null". Both stay as they are, along with the comments that say so. The parameter order is also kept: lastid still comes before tagId.

loadLayoutList looks like another candidate for lastIdParam, but it is not one. Its parameter is spelled "lastId" with a capital I, and its value is an int that can never be null. Merging the two spellings would change what the server receives, so the doc comment on lastIdParam says that this method stays apart. What does improve is the flatMap: it is now called on an Observable<String>, so its Function<String, ObservableSource<JSONObject>> is checked against the String body and against the declared JSONObject result. I keep flatMap and its function instead of switching to map, since the operators word their errors differently when a null turns up.

Callers have nothing to adapt. All four public signatures are the same, and SortPresenter, which passes Integer.parseInt(mLayoutId) and a cursor to loadLayoutList and returns the result, still gets an Observable<JSONObject>. The class comment does need rewording, because it describes the converter and ObservableBody as something each method strings together itself.

Type agreement is now the compiler's job, so tests should pin down the requests. Against a local mock server, a null lastid should arrive as "0" on each of the three paged feeds and "57" should arrive as "57". The tagId should arrive beside it, and loadLayoutList should still send from, lastId and majorVer with "chanel", the given int and "36". A test that converts a small HttpResult<HomeData> body would also confirm that the generic type still reaches the converter when it travels through emitBody.

@@ -1,8 +1,8 @@
 /*
  * Builds the home feed's GET requests with OkGo and exposes each response as an RxJava Observable.
- * Every method goes through OkGoClient.getRequest, then a JsonConvert that turns the body into the
- * declared type, then ObservableBody, which emits only the converted body. The three paged feed
- * methods share one rule: a null lastid is sent as "0". loadLayoutList adds a flatMap that unwraps
+ * Every method builds its request with OkGoClient.getRequest and hands it to emitBody together with
+ * a JsonConvert for the declared type; emitBody emits only the converted body. The three paged feed
+ * methods take their lastid from lastIdParam. loadLayoutList adds a flatMap that unwraps
  * a BaseBean envelope into a fastjson JSONObject.
  */
 package com.dalmelia.firstpage.v4.home.repository;
@@ -31,42 +31,28 @@
 public class RecommendRepository {
 
     public Observable<HttpResult<HomeData>> getHomeDatas(String lastid){
-        if(lastid == null){
-            lastid = "0";
-        }
-       // The empty {} creates an anonymous JsonConvert subclass, so the full generic type
-       // HttpResult<HomeData> stays readable from its superclass signature.
-       return (Observable) ((GetRequest) OkGoClient.<HttpResult<HomeData>>getRequest(
+        return emitBody((GetRequest) OkGoClient.getRequest(
                 Urls.HOMERECOMMENDS,
-                new QueryParameter("lastid", lastid)
-        ).converter(new JsonConvert<HttpResult<HomeData>>() {
-        })).adapt(new ObservableBody<>());
+                lastIdParam(lastid)
+        ), new JsonConvert<HttpResult<HomeData>>() {});
     }
 
     public Observable<HttpResult<List<TemplateModel>>> getSortTemplateData(String tagId, String lastid) {
-        if(lastid == null){
-            lastid = "0";
-        }
         // The null default applies to lastid only; tagId is sent as given.
-        return (Observable) ((GetRequest)OkGoClient.<HttpResult<List<TemplateModel>>>getRequest(
+        return emitBody((GetRequest) OkGoClient.getRequest(
                 Urls.GETSUITTEMPLATESBYTAG,
-                new QueryParameter("lastid", lastid),
+                lastIdParam(lastid),
                 new QueryParameter("tagId", tagId)
-        ).converter(new JsonConvert<HttpResult<List<TemplateModel>>>(){}))
-                .adapt(new ObservableBody<>());
+        ), new JsonConvert<HttpResult<List<TemplateModel>>>() {});
     }
 
     public Observable<HttpResult<HomeData>> getSortUsertData(String channelId, String lastid) {
-        if(lastid == null){
-            lastid = "0";
-        }
         // channelId is joined into the path by string concatenation, so a null channelId becomes
         // the text "null".
-        return (Observable) ((GetRequest) OkGoClient.<HttpResult<HomeData>>getRequest(
+        return emitBody((GetRequest) OkGoClient.getRequest(
                 Urls.CHANNELS+channelId,
-                new QueryParameter("lastid",lastid)
-        ).converter(new JsonConvert<HttpResult<HomeData>>(){}))
-                .adapt(new ObservableBody<>());
+                lastIdParam(lastid)
+        ), new JsonConvert<HttpResult<HomeData>>() {});
     }
 
 
@@ -75,13 +61,12 @@
      * itself; the query marks the source as "chanel".
      */
     public Observable<JSONObject> loadLayoutList(int channelId, int lastId) {
-        return ((Observable) ((GetRequest) OkGoClient.<String>getRequest(
+        return emitBody((GetRequest) OkGoClient.getRequest(
                 FirstPageConstants.UriWork.TEMPLATE_LIST + channelId,
                 new QueryParameter("from", "chanel"),
                 new QueryParameter("lastId", lastId),
-                new QueryParameter("majorVer","36"))
-                .converter(new JsonConvert<String>() {}))
-                .adapt(new ObservableBody<String>()))
+                new QueryParameter("majorVer","36")
+        ), new JsonConvert<String>() {})
                 .flatMap(new Function<String, ObservableSource<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> apply(String body) throws Exception {
@@ -99,4 +84,24 @@
                 });
     }
 
+    /**
+     * Builds the "lastid" parameter of the paged feeds; a null lastid is sent as "0".
+     * loadLayoutList spells its parameter "lastId" and does not use this.
+     */
+    private QueryParameter lastIdParam(String lastid) {
+        return new QueryParameter("lastid", lastid == null ? "0" : lastid);
+    }
+
+    /**
+     * Attaches the converter to the request and emits only the converted body. T is taken from the
+     * converter, so the compiler checks it against the type the calling method declares.
+     * Callers create the converter with an empty {}: that makes an anonymous JsonConvert subclass,
+     * so the full generic type stays readable from its superclass signature.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> emitBody(GetRequest request, JsonConvert<T> converter) {
+        GetRequest converted = (GetRequest) request.converter(converter);
+        return (Observable<T>) converted.adapt(new ObservableBody<T>());
+    }
+
 }
